The loading indicator gets stuck or runs when nobody can see it. Once the view is detached from its window, for example when a fragment's view is taken down and put back, the animation stays stopped even though show() was called and never undone. It also keeps animating and invalidating while the view, one of its parents or the whole window is hidden, which wastes frames. The animation should follow what show() and hide() asked for. It should pause whenever the view cannot be seen and resume by itself when it can. A show() on a view that is not yet attached should take effect once it is.

Today the animation state lives entirely inside the indicator. show() sets the view visible and calls start() on the indicator. hide() calls stop() and makes the view GONE. onDetachedFromWindow also calls stop(). Nothing ever calls start() again after a detach. So if the view is detached and reattached while still logically "shown", it draws a frozen indicator until someone calls show() again. In the other direction, nothing stops the indicator when visibility changes from outside hide(): a parent going GONE or the activity's window being hidden leaves it running and invalidating a view that is not drawn.

The root cause is that the view does not remember what the caller asked for. It only has the indicator's isRunning(), and that flag gets cleared by detaching, so it cannot tell "stopped because hidden" from "stopped because hide() was called". I want a separate boolean, mAnimating, meaning show() is in effect and hide() has not cancelled it. The indicator's actual running state then becomes derived: it should run exactly when mAnimating is set, the view and all its ancestors are visible, and the window is visible.

To keep that rule in one place I add a private updateAnimation(). It returns early without an indicator, computes mAnimating && isShown() && getWindowVisibility() == View.VISIBLE, and either stops the indicator or starts it only if it is not already running. The isRunning guard matters because show() can trigger the update twice: once through onVisibilityChanged when setVisibility really changes the flag, and once directly afterwards. isShown() already returns false when the chain of parents does not reach a window, and a detached view reports GONE for its window visibility, so detached views come out as "not visible" without a separate check. I call the helper from onAttachedToWindow, onVisibilityChanged (which fires for ancestors too) and onWindowVisibilityChanged. onDetachedFromWindow keeps its direct stop() and does not touch mAnimating, so the intent survives the detach.

I considered tracking only the view's own visibility and the attach state, which is what the code nearly does now. That misses parents and the window being hidden, and those are the common cases when a fragment is hidden or the app goes to the background. isShown() plus the window visibility covers them with calls View already offers.

setIndicator currently reads the old indicator's isRunning() into a local and restarts the new one if it was true. With the stored intent that local is no longer needed. After swapping, updateAnimation() starts the new indicator under the same rule as everything else. The outcome is the same when the old one was running, because then mAnimating was set and the view was shown. The new rule also applies when the old one was merely paused, such as during a detach. In the constructor mAnimating is still false, so the new default indicator stays stopped as before. onVisibilityChanged can in principle fire before the constructor body runs, but mIndicator is null then and the helper returns.

Two examples. A caller calls show(), then the user switches apps. Before, the window goes invisible and the indicator keeps running. Now onWindowVisibilityChanged stops it, and on return it starts again because mAnimating is still true. A caller calls show(), then the view is detached and reattached while visible. Before, the indicator stops and stays stopped. Now onAttachedToWindow finds mAnimating true and isShown() true and restarts it.

One behaviour a caller can notice: show() on a view that is not attached no longer starts the indicator right away. It starts once the view is attached and visible. A search screen that calls show() and hide() on an attached view sees no difference. hide() still stops the indicator and makes the view GONE, now also clearing mAnimating so a later reattach does not bring it back. The class comment promised only start on show() and stop on hide(), so it needs the pause and resume behaviour spelled out, and the new field gets its own comment.

A test should pin down several things. After show(), detach and reattach, isRunning() is true again. After show() and hide(), reattaching leaves it stopped. After show(), setting a parent to GONE stops it and setting the parent back to VISIBLE restarts it. Swapping the indicator while shown leaves the new one running, and swapping while hidden leaves it stopped.

@@ -16,8 +16,10 @@
 
 /**
  * Shows an animated indicator in its centre. show() makes it visible and starts the animation,
- * hide() stops it and removes the view from the layout. Without setIndicator it uses a
- * BallSpinFadeLoaderIndicator.
+ * hide() stops it and removes the view from the layout. Between the two the animation runs only
+ * while the view is attached and actually on screen: it pauses when the view, a parent or the
+ * window is hidden or the view is detached, and resumes when it can be seen again. Without
+ * setIndicator it uses a BallSpinFadeLoaderIndicator.
  */
 public class LoadingView extends View {
 
@@ -27,6 +29,12 @@
     private static final int DEFAULT_SIZE_DP = 40;
 
     private BallSpinFadeLoaderIndicator mIndicator;
+
+    /**
+     * Whether show() asked for the animation and hide() has not cancelled it since. The indicator
+     * itself runs only while this is set and the view can be seen.
+     */
+    private boolean mAnimating;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -47,9 +55,7 @@
         if (mIndicator == indicator) {
             return;
         }
-        boolean running = false;
         if (mIndicator != null) {
-            running = mIndicator.isRunning();
             mIndicator.stop();
             // The old indicator's callback is cleared so it can no longer invalidate this view.
             mIndicator.setCallback(null);
@@ -61,21 +67,20 @@
             // already laid out. Before layout the size is 0, and the bounds stay empty until
             // onSizeChanged.
             updateIndicatorBounds(getWidth(), getHeight());
-            if (running) {
-                mIndicator.start();
-            }
         }
+        // The new indicator starts only if show() is in effect and the view can be seen.
+        updateAnimation();
         invalidate();
     }
 
     public void show() {
+        mAnimating = true;
         setVisibility(View.VISIBLE);
-        if (mIndicator != null) {
-            mIndicator.start();
-        }
+        updateAnimation();
     }
 
     public void hide() {
+        mAnimating = false;
         if (mIndicator != null) {
             mIndicator.stop();
         }
@@ -126,6 +131,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the indicator exactly when show() is in effect, the view and every parent are visible,
+     * and the window is visible. isShown() is false while the view is detached.
+     */
+    private void updateAnimation() {
+        if (mIndicator == null) {
+            return;
+        }
+        boolean visible = mAnimating && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!visible) {
+            mIndicator.stop();
+        } else if (!mIndicator.isRunning()) {
+            mIndicator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mIndicator != null) {
             mIndicator.stop();
